The push-switch prompt tests repeat the same plumbing in several places. Every caller unwraps the activity from the value the launcher helper returns, the stored "shown" check is one long preferences expression, and each timing step spells out the main-looper idling before checking whether the prompt is finishing. That noise hides what each test is actually asserting, especially in the resume-timing test. I want these tests to read as plain statements of behaviour, with every existing check and timing boundary kept exactly as it is today.

Today the `open` helper sets the shadow notification state, navigates through the ARouter route, takes the next started intent and returns the `ActivityController` built from it after `setup()`. Both tests immediately call `.get()` on that controller, and nothing ever uses the controller for anything else. So the return type is a detail every caller has to peel off. Returning the activity itself removes that step at each call site and lets the `ActivityController` import go.

The first test opens the prompt with notifications disabled. It then reads the shown flag with `app.getSharedPreferences(PrefKeys.notifyPushSwitch, Context.MODE_PRIVATE).getBoolean(PrefKeys.shown, false)` written inline in the assertion. That expression is the test's whole claim about persistence, but it reads as a preferences lookup rather than "the shown flag is stored". I want a small `shownStored()` helper with the same file name, mode, key and default of false. The assertion then becomes `assertTrue(shownStored())`. The result is identical: true when the activity wrote shown = true, false otherwise.

The second test is where the repetition really shows. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, and each call is followed by an `isFinishing()` assertion on one of the two activities. Every pair means the same thing: let this much more main-looper time pass, then ask whether this prompt is finishing. A helper `finishingAfterIdling(activity, wait)` does exactly that pair and returns the boolean. Each step then collapses into one assertion: `assertFalse(finishingAfterIdling(stays, Duration.ofSeconds(2)))`, `assertFalse(finishingAfterIdling(leaves, Duration.ofMillis(900)))` and `assertTrue(finishingAfterIdling(leaves, Duration.ofMillis(200)))`.

I considered a helper that takes an absolute time and idles up to it. That would remove the "900 + 200" arithmetic from the comment. But it would have to know how much time had already passed on the shared main looper. That time also includes the two seconds idled for the first activity, so the helper would need state or a clock query. Keeping the helper relative mirrors the current calls one to one, so the timing behaviour cannot drift. The only thing to be careful about is that idling stays cumulative. I will say that in the helper's comment and adjust the test comment so it explains the two waits add up to 1100 ms.

Walking the values through shows nothing changes. With notifications disabled, the current code idles two seconds and asserts `stays.isFinishing()` is false. The new code idles the same two seconds inside the helper and asserts the returned false. With notifications enabled, the current code idles 900 ms and expects false, then idles 200 ms more and expects true. The new code makes the same two idle calls in the same order, on the same looper, against the same activity. So `finishingAfterIdling(leaves, Duration.ofMillis(900))` yields false and the following 200 ms call yields true. That still pins the posted finish delay to more than 900 ms and at most 1100 ms.

The helper can be static because it only touches the main looper and the activity passed in. `shownStored()` needs the `app` field, so it stays an instance method. `Duration` is still imported and used by every call site, and `Looper` is still needed inside the helper. `ActivityController` becomes unused once `open` returns `.setup().get()`, so that import goes. `Robolectric` stays for `buildActivity`.

Call order inside `open` must stay the same. The comment there says the shadow notification state is set before setup so that create and resume already see it. I only change the return expression and the signature, so that comment stays true. In the first test the click on `openText`, the settings intent checks for the uid extra and `FLAG_ACTIVITY_NEW_TASK`, the "still open" check, and the close click all keep working on the same `activity` variable, because `open(false)` now hands back exactly what `.get()` produced before.

No check is dropped or loosened. The first test keeps its five assertions and the second keeps its three, each with the same expected value and the same preceding idle time. The `stays` activity still shares the main looper with `leaves`, and later idling is not asserted against `stays`, just as today. `open` is private to this class, so nothing outside depends on its return type.

The class header comment still describes what the tests do. The comment above the shown assertion still says opening alone writes shown = true into the notifyPushSwitch preferences, which the helper name now echoes. The comment in the timing test changes only to say that the helper's waits accumulate, so 900 ms and then 200 ms more reach 1100 ms.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import unnamed.PrefKeys;
 
@@ -33,21 +32,34 @@
 public class NotifyPushSwitchActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityController<NotifyPushSwitchActivity> open(boolean notificationsEnabled) {
+    private NotifyPushSwitchActivity open(boolean notificationsEnabled) {
         // The shadow state is set before setup, so the activity's create and resume steps already
         // see it.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(notificationsEnabled);
         ARouter.getInstance().build("/weather/NotifyPushSwitchActivity").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(NotifyPushSwitchActivity.class, started).setup();
+        return Robolectric.buildActivity(NotifyPushSwitchActivity.class, started).setup().get();
+    }
+
+    private boolean shownStored() {
+        // Reads the shown flag from the notifyPushSwitch preferences, defaulting to false.
+        return app.getSharedPreferences(PrefKeys.notifyPushSwitch, Context.MODE_PRIVATE)
+                .getBoolean(PrefKeys.shown, false);
+    }
+
+    private static boolean finishingAfterIdling(NotifyPushSwitchActivity activity, Duration wait) {
+        // Advances the shared main looper by wait on top of any time already idled, then reports
+        // whether the activity has started finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return activity.isFinishing();
     }
 
     @Test
     public void opensByRouteStoresShownAndClosesOpensSettings() {
-        NotifyPushSwitchActivity activity = open(false).get();
+        NotifyPushSwitchActivity activity = open(false);
         // Opening alone writes shown = true into the notifyPushSwitch preferences.
-        assertTrue(app.getSharedPreferences(PrefKeys.notifyPushSwitch, Context.MODE_PRIVATE).getBoolean(PrefKeys.shown, false));
+        assertTrue(shownStored());
 
         activity.openText.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -63,18 +75,16 @@
 
     @Test
     public void resumeFinishesAfterOneSecondOnlyWithNotificationsEnabled() {
-        NotifyPushSwitchActivity stays = open(false).get();
+        NotifyPushSwitchActivity stays = open(false);
         // With notifications disabled, even two seconds of main-looper time do not finish the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(stays.isFinishing());
+        assertFalse(finishingAfterIdling(stays, Duration.ofSeconds(2)));
 
-        NotifyPushSwitchActivity leaves = open(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(leaves.isFinishing());
-        // With notifications enabled, the prompt is still open at 900 ms and finished after 900 +
-        // 200 = 1100 ms, so its finish is posted with a delay between 900 and 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(leaves.isFinishing());
+        NotifyPushSwitchActivity leaves = open(true);
+        assertFalse(finishingAfterIdling(leaves, Duration.ofMillis(900)));
+        // With notifications enabled, the prompt is still open at 900 ms and, since the waits
+        // add up, finished after 900 + 200 = 1100 ms, so its finish is posted with a delay
+        // between 900 and 1100 ms.
+        assertTrue(finishingAfterIdling(leaves, Duration.ofMillis(200)));
     }
 }
